A zombie portal never goes out. Once the zombie item fills a frame, the portal blocks stay even after the frame around them is broken. They can be left hanging in mid-air or with gaps at their edge. The block's destroy time is -1, so players in survival also cannot mine the stray portal blocks away. The portal should behave like a lit opening tied to its frame. When a frame block next to the opening is removed, the whole opening should empty again. A later use of the item should then be able to light a rebuilt frame.

Today the block has three pieces of behaviour. portalSpawn finds an opening and, if isFrame accepts the surrounding frame, fills it with portal blocks using flag 18. The constructor makes the block non-colliding with a destroy time of -1. m_7892_ sends an entity inside the block to the other level. Nothing reacts to changes around a portal cell. The block overrides no shape-update hook, so a portal cell never learns that the frame block beside it, above it or below it has gone. Together with the -1 destroy time, a portal can only be cleared with commands once its frame is damaged. That is the gap I want to close.

The natural hook is the shape update the block already inherits as m_7417_. A block's m_7417_ runs when one of its six neighbours changes, and it receives the direction of that neighbour and its new state. It can return a replacement state for the block itself. If it returns air, the neighbours of the cleared cell get their own shape updates. The collapse then spreads across the opening without any search code of mine. I prefer this to recomputing the frame with isFrame on every change. isFrame needs a corner, a direction, a width and a height. A single portal cell does not know these, and rebuilding them means repeating the walks in portalSpawn from an unknown starting point.

The difficulty is that the portal block has no axis in its state. A cell in an east-running plane and a cell in a south-running plane look the same. In a valid portal, each cell has portal or frame above and below it, because the row under the opening and the row at height are frame. So for UP and DOWN the rule is simple: if the new neighbour is neither portal nor frame, the cell turns to air. For horizontal directions I must tell the plane apart from the two open faces. If I treated all four sides the same way, placing a block in front of the portal would break it, and so would mining the block behind it.

I tell them apart by the cell on the far side. Within the plane, every portal cell has portal or frame on both horizontal sides along the plane. On the open faces there is normally neither. So when the neighbour in direction facing stops being portal or frame, I look at currentPos moved by facing.m_122424_(). I collapse only if that cell still holds portal or frame. Both m_121945_ and m_122424_ are already used in portalSpawn in the same way. The check for "portal or frame" goes into a small helper, because I need it twice. It compares the state with m_60713_ against SmodoModBlocks.ZOMBIE_PORTAL and SmodoModBlocks.ZOMBIEPORTALFRAME, the same way isFrame compares with the frame today. For air I return Blocks.f_50016_.m_49966_(). That needs imports of Blocks and of LevelAccessor, the world type the hook receives. In every other case I hand back to super.m_7417_, so unrelated updates keep whatever the base block does.

Take a portal 2 wide and 3 high in an east-running plane. Cells are at i = 0..1 and j = 0..2, with frame columns at i = -1 and i = 2. Suppose the frame block at i = 2, j = 1 is mined. Today nothing follows, and six unbreakable portal cells stay in place. Under the new lines, the cell at i = 1, j = 1 gets a shape update with facing east and air as the new neighbour. Its west neighbour at i = 0 is portal, so it becomes air. The cell at i = 0, j = 1 then sees air to its east and frame at i = -1 to its west, so it also clears. The cells at j = 0 and j = 2 see air above or below them, so the vertical rule clears them. The rest follows until the opening is empty and only the damaged frame is left.

Now take the same portal with a dirt block placed right in front of the cell at i = 0, j = 0, on the north side. The update arrives with facing north and dirt as the new state. The direction is horizontal, and the cell to the south is ordinary air, neither portal nor frame. The portal stays, as it should. Mining that dirt later is the same case with air instead of dirt, so the portal still stays.

One edge case I accept is a frame block or a second portal placed directly against an open face. If a zombie portal frame block sits in front of a cell and the block behind the cell then changes, the far-side test sees frame and clears the portal. This needs a deliberate odd build, and the only result is that the player has to light the frame again. Adding an axis property would avoid it. But that changes the block's saved state, and portalSpawn would then have to choose a state per direction, which is a larger change than the problem calls for.

Placement does not fight the new rule. portalSpawn only fills an opening after isFrame has confirmed a complete frame. Every portal cell is set with flag 18, whose 16 bit skips neighbour shape updates, so filling the opening sends no shape updates to the cells already placed. Once the fill is done, every cell's vertical neighbours and in-plane horizontal neighbours are portal or frame. So no later update finds a violation unless the frame really changes. After a collapse, the interior is air again, which is exactly what portalSpawn and isFrame look for. So the item can relight a repaired frame through ZombieItem's existing call without any change there.

Nothing that callers rely on moves. ZOMBIE, portalSpawn, the constructor and m_7892_ keep their signatures and behaviour, so the block registration, the item and the tests that compare against ZombiePortalBlock.ZOMBIE still compile. I also extend the javadoc on portalSpawn so that it no longer suggests that a filled opening stays filled for good.

A test should build a small frame, light it with portalSpawn, and then break one frame block at the side and, separately, one in the bottom row. After each break it should assert that every interior cell is air. A second test should place and remove a block against an open face of a lit portal and assert that all portal cells remain.

@@ -9,7 +9,9 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.material.Material;
@@ -27,7 +29,9 @@
 
 	/**
 	 * Tries an east-running plane first, then a south-running one, and fills only the first
-	 * opening whose frame passes isFrame. If neither passes, nothing is placed.
+	 * opening whose frame passes isFrame. If neither passes, nothing is placed. A filled opening
+	 * empties again through m_7417_ once a frame block next to it is removed, and can then be
+	 * filled anew.
 	 */
 	public static void portalSpawn(Level world, BlockPos pos) {
 		for (Direction dir : new Direction[]{Direction.EAST, Direction.SOUTH}) {
@@ -77,6 +81,33 @@
 		return width > 0 && height > 0;
 	}
 
+	/**
+	 * True for a portal cell or a frame block, the only states a lit opening may border on within
+	 * its own plane.
+	 */
+	private static boolean isPortalOrFrame(BlockState state) {
+		return state.m_60713_(SmodoModBlocks.ZOMBIE_PORTAL.get()) || state.m_60713_(SmodoModBlocks.ZOMBIEPORTALFRAME.get());
+	}
+
+	/**
+	 * Ties the portal to its frame. A portal cell turns to air when the cell above or below it
+	 * stops being portal or frame, or when a cell beside it in the portal's own plane does. The
+	 * block has no axis, so the plane is told apart from the open faces by the cell on the far
+	 * side: within the plane it always holds portal or frame, on the open faces usually neither.
+	 * Each cleared cell updates its neighbours in turn, so the whole opening empties.
+	 */
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		if (!isPortalOrFrame(facingState)) {
+			boolean vertical = facing == Direction.UP || facing == Direction.DOWN;
+			// A block placed against or taken from an open face leaves the portal alone, since
+			// the cell opposite it is then neither portal nor frame either.
+			if (vertical || isPortalOrFrame(world.m_8055_(currentPos.m_121945_(facing.m_122424_()))))
+				return Blocks.f_50016_.m_49966_();
+		}
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
+	}
+
 	@Override
 	public void m_7892_(BlockState state, Level world, BlockPos pos, Entity entity) {
 		// Teleporting runs only on the server. An entity in ZOMBIE is sent to Level.f_46428_, and
